Every row action in the public link list (view, copy, edit, share, delete) finds its link through a field that the last row tap or row menu happened to set, not through the row it came from. To follow which link a popup choice or delete confirmation acts on, a reader has to trace when that field was last written. Each action should be handed the link of the row it was opened for, all the way to the delete request. The position lookup should live in one place. The callback interface, the texts and the requests sent stay as they are.

Today the fragment keeps a private field, selectedLink, documented as "the link chosen by the last row tap or row menu". onLinkItemClick and onLinkItemMenuClick both start with the same statement, this.selectedLink = mPublicExternalLinks.get(position). Then they call viewLink() or showPopupMenu(v), neither of which takes the link. The popup's listener calls copyLink(), editLink(), deleteLink() or shareLink(), again with no argument. Copy, edit and share each read selectedLink.

Delete goes further. deleteLink() calls showDeleteLinkWarning(), and its positive button calls performDeleteLink(), which reads this.selectedLink.getSlug() inside the request. So the link that is deleted is whatever the field holds when the user confirms the dialog, not the link whose menu was opened.

The cause is that the link is passed through a field instead of through parameters. The data flow itself is short: a row position becomes one link, and that link reaches one action. The field turns this into an ordering question. Every action method quietly depends on a write made somewhere else, and the same lookup is written twice. Reading any of the seven methods that touch selectedLink means checking that nothing between the write and the read could have changed it.

I want the link resolved once, at the point where a position arrives, and handed along explicitly. A small private helper, linkAt(position), returns mPublicExternalLinks.get(position). That keeps the "adapter row positions index the stored list" rule in a single spot, and the two row handlers no longer repeat it.

onLinkItemClick becomes viewLink(linkAt(position)). onLinkItemMenuClick becomes showPopupMenu(v, linkAt(position)). showPopupMenu takes a final PublicExternalLink, so the anonymous OnMenuItemClickListener can capture it in the file's current style without relying on effectively-final capture. Every branch of the switch passes it on.

copyLink, editLink, viewLink and shareLink each gain a link parameter and use it where they used selectedLink. deleteLink(link) forwards to showDeleteLinkWarning(link). That method takes a final link for its anonymous NoticeDialogListener, and the positive button calls performDeleteLink(link). performDeleteLink also takes it as final, although it only reads getSlug() synchronously when building the request. With that, the field has no readers, so it and its comment go.

The code itself suggests another route: keep the field and only merge the two duplicated assignments into one helper that sets it. That removes the repeated line but keeps the hidden coupling, which is the real awkwardness. A second option is to keep an index instead of a link object. That would be worse. The deletion callback reloads the list and replaces mPublicExternalLinks, so an index captured before the reload could point at a different link afterwards. Passing the PublicExternalLink object keeps the current behaviour, where the object taken from the list is the one acted on.

I am not touching the IActionCallback interface. onViewLinkClick, onCopyLinkClick and onEditLinkClick already take a PublicExternalLink, and they receive the same object as before. onDeleteLinkClick still carries nothing. PublicLinkActivity builds its IActionCallback and calls setListener and getInstance. None of that changes, because the methods whose signatures change are all private.

The mListener null checks in the forwarders stay exactly as they are. So do the share intent contents, the dialog's use of currentNode.getName(), and the order inside the delete success callback: the listener is told first, then loadLinksFromServer(true) runs when the fragment is still added.

Take a tap on the third row. Today the adapter reports position 2, selectedLink becomes mPublicExternalLinks.get(2), and viewLink() forwards selectedLink to onViewLinkClick. With the new lines, linkAt(2) returns the same element and viewLink receives it directly. The listener gets the identical object, and nothing is stored on the fragment.

Now take the delete path from the first row's menu. Today position 0 sets selectedLink to element 0 and the popup opens. Choosing Delete shows the warning, and confirming sends deletePublicExternalLink with selectedLink.getSlug(), read when the user confirms. With the new lines, element 0 is captured when the popup opens and travels through deleteLink, showDeleteLinkWarning and performDeleteLink. The request carries element 0's slug no matter what happened to the field-free fragment in the meantime.

In normal use both versions pick the same link. The popup and the modal warning dialog most likely stop another row tap from landing in between. If one ever did, today's code would act on the later row, and the new code acts on the row whose menu the user actually opened. That is the behaviour the screen suggests.

Edge cases mostly stay as they were. linkAt still throws for a position outside the list, just as the direct get did. mPublicExternalLinks is set before drawLinkList creates or updates the adapter, so positions from the adapter's current data still index the stored list. The dialog listener now holds a reference to the link rather than reaching into the fragment for it. One existing limitation remains: if the system recreates the dialog, its listener is not restored either way. No comment goes false except the one on onLinkItemClick, which said the tap "selects" an element. I reword it to say the tap views that element.

A test should pin down the mapping from row to action. Open the menu on the row at position 1, choose Copy or Edit, and check that the listener receives mPublicExternalLinks.get(1). Choose Share and check that the intent's EXTRA_TEXT is that element's getLinkText(). Choose Delete, confirm, and check that deletePublicExternalLink receives that element's slug. A row tap at position 2 should give onViewLinkClick with element 2.

@@ -80,12 +80,6 @@
      * The last list received from the server; adapter row positions are used as indexes into it.
      */
     private PublicExternalLinkList mPublicExternalLinks;
-    /**
-     * The link chosen by the last row tap or row menu; the popup actions and the delete
-     * confirmation all act on it.
-     */
-    private PublicExternalLink selectedLink;
-
     private FloatingActionButton fab;
     protected ProgressBar progressBar;
 
@@ -232,36 +226,42 @@
 
     private void onLinkItemClick(int position) {
         // The position indexes the stored list, e.g. a tap on the third row gives position 2 and
-        // selects mPublicExternalLinks.get(2).
-        this.selectedLink = mPublicExternalLinks.get(position);
-        viewLink();
+        // views mPublicExternalLinks.get(2).
+        viewLink(linkAt(position));
     }
 
     private void onLinkItemMenuClick(View v, int position) {
-        this.selectedLink = mPublicExternalLinks.get(position);
-        showPopupMenu(v);
-    }
-
-    private void showPopupMenu(View v) {
+        showPopupMenu(v, linkAt(position));
+    }
+
+    /**
+     * Resolves an adapter row position against the last list received from the server.
+     */
+    private PublicExternalLink linkAt(int position) {
+        return mPublicExternalLinks.get(position);
+    }
+
+    private void showPopupMenu(View v, final PublicExternalLink link) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
         popupMenu.inflate(R.menu.menu_public_link_item);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Four menu ids are handled; any other id returns false, so the menu does not
-                // treat the click as consumed.
+                // Four menu ids are handled, each acting on the link of the row whose menu was
+                // opened; any other id returns false, so the menu does not treat the click as
+                // consumed.
                 switch (item.getItemId()) {
                     case R.id.action_copy:
-                        copyLink();
+                        copyLink(link);
                         return true;
                     case R.id.action_edit:
-                        editLink();
+                        editLink(link);
                         return true;
                     case R.id.action_delete:
-                        deleteLink();
+                        deleteLink(link);
                         return true;
                     case R.id.action_share:
-                        shareLink();
+                        shareLink(link);
                         return true;
                     default:
                         return false;
@@ -285,46 +285,46 @@
         }
     }
 
-    private void viewLink() {
+    private void viewLink(PublicExternalLink link) {
         if (mListener != null) {
-            mListener.onViewLinkClick(selectedLink);
-        }
-    }
-
-    private void copyLink() {
+            mListener.onViewLinkClick(link);
+        }
+    }
+
+    private void copyLink(PublicExternalLink link) {
         if (mListener != null) {
-            mListener.onCopyLinkClick(selectedLink);
-        }
-    }
-
-    private void editLink() {
+            mListener.onCopyLinkClick(link);
+        }
+    }
+
+    private void editLink(PublicExternalLink link) {
         if (mListener != null) {
-            mListener.onEditLinkClick(selectedLink);
-        }
-    }
-
-    private void shareLink() {
+            mListener.onEditLinkClick(link);
+        }
+    }
+
+    private void shareLink(PublicExternalLink link) {
         // Builds a plain-text ACTION_SEND with the link as body and a fixed subject; createChooser
         // lets the user pick the target app under a titled chooser.
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, selectedLink.getLinkText());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, link.getLinkText());
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject_on_share_public_link));
         sharingIntent.setType("text/plain");
 
         startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.title_share_through)));
     }
 
-    private void deleteLink() {
+    private void deleteLink(PublicExternalLink link) {
         // Deletion always goes through the warning dialog; performDeleteLink runs only on its
-        // positive button.
-        showDeleteLinkWarning();
-    }
-
-    private void performDeleteLink() {
+        // positive button, for the same link.
+        showDeleteLinkWarning(link);
+    }
+
+    private void performDeleteLink(final PublicExternalLink link) {
         openProgress();
         // The server identifies the link by its slug, not by its position in the list.
-        RequestService.getInstance().deletePublicExternalLink(Settings.getContext(), this.selectedLink.getSlug(), new RequestService.BaseListener<String>() {
+        RequestService.getInstance().deletePublicExternalLink(Settings.getContext(), link.getSlug(), new RequestService.BaseListener<String>() {
             @Override
             public void onRequestSuccess(String str) {
                 closeProgress();
@@ -382,7 +382,7 @@
         });
     }
 
-    private void showDeleteLinkWarning() {
+    private void showDeleteLinkWarning(final PublicExternalLink link) {
         // The dialog is given the node's name, not the link's.
         WarningActionDeletePublicLink dialog = WarningActionDeletePublicLink.newInstance(currentNode.getName(), new BaseDialogFragment.NoticeDialogListener() {
             @Override
@@ -390,7 +390,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                performDeleteLink();
+                performDeleteLink(link);
             }
 
             @Override
